The tracking permission flow treats location, phone state and storage only as one block, and that gives wrong answers in mixed situations. If one permission is permanently refused while another is only denied, the user is told it was an ordinary denial and can be sent round the rationale loop for something the system will never ask about again. An interrupted permission dialog, which returns no results, is not told apart from a real answer. Requests and decisions should be based on the permissions that are actually still missing, and an interrupted request should count as a plain denial.

Today requestTrackingPermissions checks the whole PERMISSIONS array with PermissionUtils.hasSelfPermissions. If anything is missing, it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole array and then either shows the rationale or calls ActivityCompat.requestPermissions for all three with code 3. handlePermissionResult then sorts a failed result into two outcomes by asking, once more for the whole array, whether a rationale would be shown. The negated group answer chooses between onLocationPermissionNeverAskAgain and onLocationPermissionDenied.

The group rationale check answers "does any of these still warrant a rationale". Read negated, "never ask again" only fires when none of the three does. Granted permissions never warrant a rationale, so they do no harm. The trouble is two missing permissions in different states. Take location granted, phone state denied once, and storage refused with "don't ask again". The group check is true because of phone state, so the rationale is shown and proceed re-requests everything. The system silently denies storage and shows a dialog only for phone state. If the user denies phone state again, grantResults is something like granted, denied, denied. verifyPermissions fails, the group rationale check is still true through phone state, and onLocationPermissionDenied runs. The activity is never told that storage is now only fixable from the app settings, so the next attempt goes round the same loop and cannot succeed.

The second gap is the interrupted request. Android delivers an empty grantResults when the permission interaction is cancelled, and that should be treated as a cancellation. The comment in handlePermissionResult says all entries must be granted. Read literally, an empty array passes vacuously and startLocation would run without any permission. If the library instead returns false for an empty array, the group rationale check is probably false on a first request, and the user lands in the never-ask-again handler without having refused anything. Both readings are wrong, so the empty case needs its own branch ahead of verifyPermissions, routed to onLocationPermissionDenied.

My approach is to work from the set of permissions not held right now. I will add a private helper that walks PERMISSIONS in order and keeps each entry for which PermissionUtils.hasSelfPermissions, called with that single permission, is false. It returns the result as an array. The request path then starts location when that array is empty, asks for a rationale based only on the missing ones, and passes only the missing ones to requestPermissions. That needs java.util.ArrayList and java.util.List as imports.

For the result, a second helper reports never-ask-again when any still-missing permission no longer warrants a rationale. It asks shouldShowRequestPermissionRationale one permission at a time, so one permanently refused member is enough. In the example above, the missing set after the result is phone state and storage. Storage gives no rationale, so onLocationPermissionNeverAskAgain runs, which is the only outcome that lets the activity point the user to settings. In the plain case where all three were just denied for the first time, each has a rationale, so onLocationPermissionDenied still runs as before. When everything is granted, verifyPermissions passes and startLocation runs as before.

I considered keeping the group check and only adding the empty-result branch. That would fix the interruption but leave the mixed case, which is the more likely way users get stuck. I also considered starting location once fine location alone is granted, but the activity's callbacks are all-or-nothing. Changing what "ready" means is not this task, so the group stays the unit of success and only the judgement of failure becomes per permission.

The rationale callback needs the same treatment. Time can pass between showing the rationale and the user pressing proceed, and the user could grant something from settings in that window. proceed will therefore recompute the missing set when it runs. If nothing is missing it calls startLocation directly. Otherwise it requests only what is missing. The weak-reference guard stays, and a cleared reference still makes both proceed and cancel do nothing. cancel stays as it is.

The literal 3 appears in three places, and the header comment warns that they must stay in step. I will replace them with one private constant whose value stays 3 and use it in both requestPermissions calls and in the switch. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The request code the activity sees does not change.

Some comments also become false and need mending. The header says the three are asked for as one group, and the field comment says one missing permission sends the flow down the request path for the whole group. The switch comment describes the group rationale split, and the javadoc of the rationale callback says proceed re-issues the request for the group. Each will be reworded to describe the missing-only behaviour, the empty-result rule and the shared constant. The package-private static signatures stay the same, so the activity's two calls compile and behave as today when nothing or everything is granted.

Tests should pin down several cases. With all three held, startLocation runs and no request is made. With only storage missing and no rationale, requestPermissions receives just storage with code 3. An empty grantResults under code 3 leads to onLocationPermissionDenied. The mixed denial, with phone state still rationale-worthy and storage refused permanently, leads to onLocationPermissionNeverAskAgain. A first-time denial of all three still leads to onLocationPermissionDenied. proceed after everything has been granted calls startLocation and issues no request. Any other request code is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the runtime-permission flow for the tracking screen. Location, phone state and external
- * storage are asked for as one group, and TrackingActivity is told how the request ended.
- * requestTrackingPermissions starts location at once if all three are held. Otherwise it either
- * hands the activity a rationale request or asks the system directly. Every system request uses
- * code 3, and handlePermissionResult acts only on that code, so the two must stay in step.
+ * storage must all be held before tracking starts, and TrackingActivity is told how the request
+ * ended. requestTrackingPermissions starts location at once if all three are held. Otherwise it
+ * either hands the activity a rationale request or asks the system directly, in both cases only
+ * for the permissions still missing. Every system request uses REQUEST_CODE, and
+ * handlePermissionResult acts only on that code.
  */
 package com.lordavo.financial.online.module.main.ui;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,33 +25,42 @@
 final class TrackingActivityPermissions {
 
     /**
-     * The group is checked and requested as a whole, so one missing permission sends the flow down
-     * the request path.
+     * Tracking needs every member of the group. Only the members not held yet are requested, and
+     * a denial is judged on those members one by one.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code of every system request made by this flow; handlePermissionResult acts on it alone.
+     */
+    private static final int REQUEST_CODE = 3;
+
     static void requestTrackingPermissions(TrackingActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS))
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0)
             target.startLocation();
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS))
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing))
             target.showRationaleForLocation(new LocationPermissionRequest(target));
         else
-            ActivityCompat.requestPermissions(target, PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
     }
 
     static void handlePermissionResult(TrackingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // A denial is split by whether Android would still show a rationale; if it would not,
-            // the user chose not to be asked again and the never-ask-again handler runs instead of
-            // the plain denial.
-            case 3:
+            // An empty grantResults means the request was interrupted and counts as a plain
+            // denial. Otherwise a denial is judged on the permissions still missing: if Android
+            // would no longer show a rationale for any one of them, the user chose not to be asked
+            // again for it and the never-ask-again handler runs instead of the plain denial.
+            case REQUEST_CODE:
                 // All entries in grantResults must be granted.
-                if (PermissionUtils.verifyPermissions(grantResults))
+                if (grantResults.length == 0)
+                    target.onLocationPermissionDenied();
+                else if (PermissionUtils.verifyPermissions(grantResults))
                     target.startLocation();
-                else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS))
+                else if (isNeverAskAgain(target, missingPermissions(target)))
                     target.onLocationPermissionNeverAskAgain();
                 else
                     target.onLocationPermissionDenied();
@@ -59,9 +71,34 @@
     }
 
     /**
-     * Rationale callback handed to the activity: proceed re-issues the system request under code
-     * 3, and cancel reports a denial. The weak reference lets the activity be collected while the
-     * dialog waits, and in that case both calls do nothing.
+     * Returns the members of PERMISSIONS that are not held right now, in the group's order.
+     */
+    private static String[] missingPermissions(TrackingActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when Android would no longer show a rationale for at least one of the given denied
+     * permissions, meaning the user chose not to be asked again for it.
+     */
+    private static boolean isNeverAskAgain(TrackingActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rationale callback handed to the activity: proceed re-issues the system request under
+     * REQUEST_CODE for the permissions still missing at that moment, or starts location if none
+     * are, and cancel reports a denial. The weak reference lets the activity be collected while
+     * the dialog waits, and in that case both calls do nothing.
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<TrackingActivity> weakTarget;
@@ -73,8 +110,13 @@
         @Override
         public void proceed() {
             TrackingActivity target = this.weakTarget.get();
-            if (target != null)
-                ActivityCompat.requestPermissions(target, TrackingActivityPermissions.PERMISSIONS, 3);
+            if (target == null)
+                return;
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0)
+                target.startLocation();
+            else
+                ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
 
         }
 
